The register args provider hides whether a launch argument was actually supplied. A missing customization or URL override entry comes back as an object built from two nulls, and a missing flag comes back as false, exactly as if the launcher had passed those values. Code holding a provider should be able to ask whether its kind's entry has a value in the launch arguments, so it can tell a deliberate choice from a fallback. The date-of-birth kind reads no entry and should always answer no, without touching focus. What invoke() returns must stay the same for every kind.

The provider reduces each launch argument to a plain answer. For kind 0, a null from getParcelable becomes a ParcelableIds built from two nulls; the default branch does the same with LoginCredentials; kinds 2 and 3 pass false as the default to getBoolean. That is convenient for whoever just wants a value, but it throws away one fact: whether the launcher supplied anything at all. Once invoke() has returned, nothing in the result tells the two situations apart.

Take kind 3 with arguments that lack extra_hide_nationality. Today invoke() returns Boolean false. With arguments that hold the entry set explicitly to false, it also returns Boolean false. The only way to separate them is to go to the fragment's arguments directly with the right key, which means repeating the key and the kind-to-key mapping outside the class that owns both. With the new query, hasArgument() returns false for the first case and true for the second, while invoke() still returns false for both. Kind 0 behaves alike: a launcher that really passes a ParcelableIds of two nulls gets true, and one that passes nothing gets false.

I considered giving the question its own kind number, since kinds are how this class selects its behaviour. That fits badly. The default branch accepts every number outside 0 to 3, so a new number would take a value that currently means the URL overrides, and I would need one extra number per argument rather than one in total. Returning null from invoke() for a missing entry is worse, because it changes what existing callers receive. A separate method on the same instance leaves the Function0 contract alone and applies to whichever kind the instance already has.

The query and the read must agree on the key, and copying four string literals into a second switch would let them drift. So I move the mapping into one private method, argumentKey(), and have the four reads in invoke() go through it. Its default case returns extra_url_overrides, so any number outside 0 to 3 keeps resolving to the same entry as before. Kind 1 has no entry and yields null there; hasArgument() turns that into false before it ever asks for the arguments, and it leaves the dateOfBirth field alone.

For presence I test the stored value against null instead of using containsKey. A key can be stored with a null value, and in that case getParcelable returns null and invoke() builds its fallback object. Saying the argument is there would contradict what invoke() does. One looseness remains: a value of the wrong type under a boolean key counts as present, although getBoolean falls back to false for it. That is a mistake in the launcher, and I do not think it justifies type checks per kind here.

The failure behaviour follows the existing reads. For every kind but 1, hasArgument() calls requireArguments(), so a fragment with no arguments at all gives IllegalStateException, just as invoke() does. I keep that instead of answering false, because a fragment without arguments is a different condition from one missing entry, and the two methods should not disagree about it. The arguments are also read on each call, so the answer is never older than the bundle. The header comment describes when the arguments are read and when the exception occurs, so it has to cover the new method as well.

Tests should pin the pairs that look identical through invoke(): for kinds 2 and 3, a missing entry against an explicit false; for kinds 0 and 4, a missing entry against a supplied object holding two nulls. One case should store a null parcelable and expect false. Kind 1 should answer false even when the fragment has no arguments, and kind 0 should throw in that state. Finally, invoke() should be checked with a distinct value under each key, since a slip in the shared mapping would now affect both methods at once.

@@ -2,8 +2,10 @@
  * Function0 that answers one question about a VeldezoRegisterFragment per instance, chosen by
  * kind. Kind 1 clears focus from the date-of-birth field, and every other kind reads the
  * fragment's launch arguments afresh on each invoke(); requireArguments() throws
- * IllegalStateException if the fragment has none. The kind numbers differ from
- * MaterialRegisterArgsProvider's, so a kind cannot be reused between the two.
+ * IllegalStateException if the fragment has none. hasArgument() tells a supplied value from the
+ * fallback that invoke() gives for a missing one, and reads the arguments under the same rules.
+ * The kind numbers differ from MaterialRegisterArgsProvider's, so a kind cannot be reused between
+ * the two.
  */
 package register;
 
@@ -24,6 +26,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the launch arguments hold a value for the entry this kind reads. When they do not,
+     * invoke() answers with its fallback. Kind 1 reads no entry, so the answer is always false.
+     */
+    public final boolean hasArgument() {
+        String key = argumentKey();
+        // An entry stored as null counts as missing, because invoke() falls back for it too.
+        return key != null && this.fragment.requireArguments().get(key) != null;
+    }
+
+    // The launch argument read by this kind, or null for kind 1, which reads none.
+    private String argumentKey() {
+        switch (this.kind) {
+            case 0:
+                return "extra_customization";
+            case 1:
+                return null;
+            case 2:
+                return "extra_uses_poe_editor";
+            case 3:
+                return "extra_hide_nationality";
+            default:
+                return "extra_url_overrides";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -33,7 +61,7 @@
                 SportunityRegisterCompanion veldezoRegisterCompanion = VeldezoRegisterFragment.Companion;
                 // A missing "extra_customization" entry yields a ParcelableIds with both fields
                 // null rather than null itself.
-                ParcelableIds parcelableIds = (ParcelableIds) veldezoRegisterFragment.requireArguments().getParcelable("extra_customization");
+                ParcelableIds parcelableIds = (ParcelableIds) veldezoRegisterFragment.requireArguments().getParcelable(argumentKey());
                 if (parcelableIds == null) {
                     return new ParcelableIds(null, null);
                 }
@@ -45,16 +73,16 @@
             case 2:
                 SportunityRegisterCompanion veldezoRegisterCompanion3 = VeldezoRegisterFragment.Companion;
                 // A missing boolean key defaults to false.
-                return Boolean.valueOf(veldezoRegisterFragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
+                return Boolean.valueOf(veldezoRegisterFragment.requireArguments().getBoolean(argumentKey(), false));
             case 3:
                 SportunityRegisterCompanion veldezoRegisterCompanion4 = VeldezoRegisterFragment.Companion;
-                return Boolean.valueOf(veldezoRegisterFragment.requireArguments().getBoolean("extra_hide_nationality", false));
+                return Boolean.valueOf(veldezoRegisterFragment.requireArguments().getBoolean(argumentKey(), false));
             default:
                 SportunityRegisterCompanion veldezoRegisterCompanion5 = VeldezoRegisterFragment.Companion;
                 // This default branch is reached by kind 4 and by any value outside 0 to 3. A
                 // missing "extra_url_overrides" entry becomes a LoginCredentials built from two
                 // nulls.
-                LoginCredentials loginCredentials = (LoginCredentials) veldezoRegisterFragment.requireArguments().getParcelable("extra_url_overrides");
+                LoginCredentials loginCredentials = (LoginCredentials) veldezoRegisterFragment.requireArguments().getParcelable(argumentKey());
                 if (loginCredentials == null) {
                     return new LoginCredentials(null, null);
                 }
